In the change-password dialog, a confirmation that differs from the new password only leaves the OK button disabled, with no hint as to why. The text in the confirm field should turn red while it differs from the new password, and return to its normal colour once the two match or the confirmation is empty. When OK becomes available must not change.

The dialog's rule is stated above openChangePasswordDialog: OK is enabled only when all three trimmed fields are non-empty and the new password equals the confirmation. That one disabled state covers several situations, such as a missing current password, an unfinished form or a typo in the confirmation. The typo is the hardest to notice, because the password fields are masked until the show-password box is checked. The user sees a full form and a dead button, so the mismatch needs a signal of its own.

The signal concerns a pair of fields, so I want one watcher attached to both the new and the confirm field, and not another copy of the comparison in each existing watcher. It has to be set up once both fields have been looked up, which is the point just before the checkbox handling. The existing watchers keep sole charge of the button, so the enabling rule is untouched. I do the work in afterTextChanged and read both values from the fields themselves, which by then hold the new text, so it does not matter which of the two was typed in.

For the signal I choose the text colour. An error message on the field would need a new translated string, and that lies outside this file. Tinting the field is the other candidate, but an edit text tint probably shows only while the field has focus, and the confirm field loses focus when the user goes back to correct the new password. Text colour shows in both cases, on masked dots as well as plain text. I take the normal colours from the confirm field before anything changes them, so going back restores what the layout gave it and not a guessed constant. The red is a platform colour, so no resource is needed.

With new "x1" and confirm "x2", today OK is disabled and nothing marks the confirm field; with the change "x2" turns red. Correcting it to "x1" brings the normal colours back. Confirm "x1 " trims to "x1" and stays normal, because I trim exactly as the button rule does. An empty or blank confirmation is not treated as a mismatch, since the user has not reached it yet, while "x1" against an empty new password is red. A half-typed confirmation is red until it is complete; exempting prefixes would leave a confirmation that is one character short with no explanation.

A test should pin the colour for a mismatch, a match, trailing whitespace and an empty confirmation, and should include changing the new password after the confirmation is filled in, since that is the path through the other field. It should also check that matching passwords with an empty current password leave the confirm text normal while OK stays disabled. The comment above the method describes only the button, so it needs a paragraph on the colour as well.

@@ -139,6 +139,9 @@
      * confirm. Each watcher applies the same rule but takes its own field's text from s, the text
      * after the change. Example: current "abc", new "x1", confirm "x1 " trims to "x1", so OK is
      * enabled.
+     *
+     * While the trimmed confirm field is non-empty and differs from the trimmed new password, its
+     * text is shown in red. Otherwise it keeps the text colors given by the layout.
      */
     fun openChangePasswordDialog() {
         val context = this
@@ -207,6 +210,30 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // A mismatch concerns both fields, so one watcher serves the two of them. It only colors
+        // the confirm text; the watchers above decide about the OK button.
+        val normalTextColors = confirmField!!.textColors
+        val mismatchTextColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val newPass = newPassField!!.text!!.toString().trim { it <= ' ' }
+                val confirmPass = confirmField!!.text!!.toString().trim { it <= ' ' }
+                if (!confirmPass.isEmpty() && newPass != confirmPass) {
+                    confirmField!!.setTextColor(mismatchTextColor)
+                } else {
+                    confirmField!!.setTextColor(normalTextColors)
+                }
+            }
+        }
+        newPassField!!.addTextChangedListener(mismatchWatcher)
+        confirmField!!.addTextChangedListener(mismatchWatcher)
+
         // Checking the box switches all three fields to plain text, and unchecking masks them
         // again. Both inputType and transformationMethod are set, so the visible text follows the
         // checkbox state.
